When a procedure's body arrives as text, the parsed statement does not say what became of that text. A body in a language we do not parse, a body whose parse failed and a body with nothing in it can all look alike: no body statements and no block. Callers that analyse procedures need to tell "nothing there" from "not looked at". Let a create-procedure statement report whether it has body text and, if so, whether that text was left unparsed, parsed, accepted without containing a statement, or rejected. Parsing results and error reporting must stay as they are.

The statement keeps a textual body in two forms, as a node and as a string, and for some inputs a second TGSqlParser then runs over it. The outcome of that second run is known only inside parseBody, in the local ret and the size of the inner statement list. Once the method returns, that knowledge is gone. What remains is indirect: a filled blockBody, an entry in the body statements, or perhaps an error passed to parseerrormessagehandle.

The gap shows when nothing is filled in. The comment on extractBody says that a function body is used only for the languages sql, plpgsql, plvsql and nzplsql, and that with any other one nothing is parsed. That is a sensible limit, but it is silent. A tool that collects the tables a procedure touches gets an empty result and cannot tell that the text was never examined. Treating that as "touches nothing" is a wrong conclusion drawn from a correct parse.

A failed second parse is a little better off, because the inner errors are forwarded. Even so, a caller holding only this statement has to match messages in the overall error list back to it. The failure branch also covers a different case: ret is 0 but the inner parser produced no statement. Its loop then has probably nothing to forward, so the statement looks exactly like one in an unsupported language.

I want one value on the statement that answers the question directly. A boolean is too narrow, since false would merge the very cases that need separating. A small enum nested in this class fits, with the values none, notParsed, parsed, noStatement and failed, and a read-only getter called getBodyTextState. Nesting it keeps the concept beside the code that decides it, and there is no setter because only parsing can determine the answer.

The starting value matters most. I set it in doParseStatement right where the body text is stored: notParsed if the node has either a function body or a function body token list, none otherwise. Both forms need checking because extractBody can build its text from either one. Starting from notParsed means that every path which never reaches the second parser is already described correctly, whether the reason is the language or the vendor. Marking each skipping path separately would be more fragile, since a path added later could easily be forgotten. Assigning none explicitly also clears an earlier value if the same object is parsed again.

The other three values belong in parseBody, because that is where ret is available. The existing success condition, ret equal to 0 with at least one statement, leads to parsed. I assign it after the block or statement has been adopted, so the value is not claimed before the result is in place. In the other branch, ret equal to 0 gives noStatement and anything else gives failed. The loop that forwards syntax errors stays where it is and runs in both of those cases, just as it does now.

Take a PostgreSQL procedure declared in plpythonu with the body 'import os'. Today the second parser never sees it, so it contributes no body statement and no error. With the new value the same input still contributes neither, but getBodyTextState returns notParsed. Now take language sql with the body 'selec 1'. If the inner parse returns a nonzero code, as it should for that typo, its errors are forwarded both before and after, and the state becomes failed.

One edge deserves plain wording. If the language is supported but the assembled text has length zero, it is probably never handed to parseBody, so the state stays notParsed. That is literally true, and I prefer it to claiming a parse that did not happen. A body holding only a comment does reach the parser, and it reports noStatement provided the inner parser returns 0 for such input, which still has to be checked. The enum comments therefore speak about the second parse and not about the body in general.

Compatibility is simple, because nothing existing changes its signature or its result. TMssqlCreateProcedure extends this class and inherits the getter. If it does its own parsing without going through this doParseStatement, it keeps the field's initial none; whether that happens should be checked. The visitor and the scanner that reads getProcedureName have no reason to notice.

Tests should pin down each value: none for a procedure with no textual body, notParsed for an unsupported language, parsed for a valid plpgsql block and for a plain sql statement, and failed for a broken body. The failed case should also assert that the forwarded errors are still present, and the parsed cases that the block or the body statement is filled as before. A token-list body should be covered too, since it reaches the same value by the other half of the condition.

@@ -46,6 +46,36 @@
     private TPTNodeList<TProcedureOption> procedureOptions;
     private boolean forReplication;
 
+    /**
+     * Tells what happened to a procedure body that was given as text. It describes only the
+     * second parse of that text, not a body parsed together with the statement itself.
+     */
+    public enum EBodyTextState {
+        /**
+         * The statement has no body text.
+         */
+        none,
+        /**
+         * There is body text, but it was not handed to a parser, for example because of its
+         * language or the database vendor.
+         */
+        notParsed,
+        /**
+         * The body text was parsed and its first statement belongs to this procedure.
+         */
+        parsed,
+        /**
+         * The parser accepted the body text but found no statement in it.
+         */
+        noStatement,
+        /**
+         * The parser rejected the body text.
+         */
+        failed
+    }
+
+    private EBodyTextState bodyTextState = EBodyTextState.none;
+
     public TConstant getProcedureLanguage() {
         return procedureLanguage;
     }
@@ -72,6 +102,14 @@
 
     public boolean isForReplication() {
         return forReplication;
+    }
+
+    /**
+     * Tells whether this procedure has body text and what came of parsing it. Use it to tell a
+     * body without statements from one that was never parsed.
+     */
+    public EBodyTextState getBodyTextState() {
+        return bodyTextState;
     }
 
     public TCreateProcedureStmt(EDbVendor dbVendor) {
@@ -150,6 +188,13 @@
         if (st.getFunctionBody() != null) {
             setRoutineBodyInConstant(st.getFunctionBody());
             setRoutineBody(st.getFunctionBody().toString());
+        }
+
+        // Body text counts as not parsed until parseBody has run on it.
+        if ((st.getFunctionBody() != null) || (st.getFunctionBodyTokenList() != null)) {
+            bodyTextState = EBodyTextState.notParsed;
+        } else {
+            bodyTextState = EBodyTextState.none;
         }
 
 
@@ -314,7 +359,8 @@
      * in frames on that stack can be resolved. Only the first resulting statement is used. In
      * PL-block mode it must be a TCommonBlock, whose label and block body are adopted. Otherwise
      * it is added to the body statements. When parsing fails or yields no statements, each syntax
-     * error the inner parser recorded is passed to this statement's error handler.
+     * error the inner parser recorded is passed to this statement's error handler. The outcome is
+     * kept in bodyTextState.
      */
     private void parseBody(EDbVendor dbVendor, String body, boolean isPLBlock){
         TGSqlParser sqlParser = new TGSqlParser(dbVendor);
@@ -331,7 +377,9 @@
             }else{
                 getBodyStatements().add(sqlParser.getSqlstatements().get(0));
             }
+            bodyTextState = EBodyTextState.parsed;
         }else{
+            bodyTextState = (ret == 0) ? EBodyTextState.noStatement : EBodyTextState.failed;
             // parsing of body has syntax error, add syntax error to main result.
             for (int i=0;i<sqlParser.getErrorCount();i++){
                 parseerrormessagehandle(sqlParser.getSyntaxErrors().get(i));
@@ -342,7 +390,8 @@
     /**
      * Builds body text and a PL-block flag, then hands them to parseBody. A function body is used
      * only when the language text is sql, plpgsql, plvsql or nzplsql, in any letter case. With any
-     * other language, body stays empty and nothing is parsed. The token-list branch runs only when
+     * other language, body stays empty and nothing is parsed, which leaves bodyTextState at
+     * notParsed. The token-list branch runs only when
      * there is no function body or the language text is null.
      */
     private void extractBody(EDbVendor dbVendor, TCustomSqlStatement pLparentSohand, TCreateProcedureSqlNode st) {
